Topic links in this text view always open the topic detail screen when tapped, and nothing else can happen. Screens that use the view, such as the following-list rows or the dynamic detail content, cannot react to a topic tap themselves, for example to log it or to show something else. Host code should be able to register a handler that receives the tapped topic and can decide to handle it instead of opening the detail screen. Without a handler, behaviour stays as it is today. The two setText paths should also stop duplicating the linking logic, so a tap is handled the same way from either path.

Today both setText overloads run the same loop. Each one turns the text into a SpannableStringBuilder through ApiErrorHandler.toSpannable, compiles HashtagUtils.hashtagPattern, and walks the matches. It strips spaces from each match to get the topic, skips it if HashtagUtils.getWeightedLength of that topic is above 25, and otherwise sets an anonymous ClickableSpan over [m.start(), m.end()) with SPAN_INCLUSIVE_EXCLUSIVE. That anonymous span's onClick does one fixed thing: TopicDetailActivity.start(mContext, topic). Its updateDrawState colours the text with HashtagUtils.highlightColor and turns off the underline.

The need comes from that fixed onClick. A screen hosting this view has no way to learn that a topic was tapped, and no way to stop the navigation. In a list row a host may want to record which topic was chosen, or route to a different screen. It cannot do that today without subclassing the view and copying both setText bodies. The decision of what a tap does belongs to the host, with the current navigation as the fallback.

The second weakness feeds into the first. The two setText bodies are copies of each other and differ in only two ways. One is the `m.end() <= maxLine` skip in the int overload. The other is the BufferType handed to super.setText. If I add a tap hook to only one copy, the two paths drift apart. If I add it to both, the span code exists twice more. So the linking has to live in one private routine that both overloads call. The span also needs to become a named inner class whose click goes through one dispatch method on the view.

I shape the hook as a small public interface on the view, OnTopicClickListener. Its one method receives the tapped widget and the topic and returns a boolean. True means the host handled the tap and the topic detail screen must not open. False falls back to TopicDetailActivity.start(mContext, topic), the same as today. A void callback that always suppresses navigation would force every host that only wants to observe to start the activity itself. That would repeat the knowledge of TopicDetailActivity in callers, which is the coupling I want to avoid. A boolean return, in the style of Android's own long-click and editor-action listeners, lets a host observe and still get the default.

The span reads the listener at tap time, not at span creation time. It calls a private performTopicClick on the outer view, and that method reads mOnTopicClickListener when the tap arrives. This matters for ordering. A host may call setOnTopicClickListener before or after setText, and either way the current listener is used. It also matters for construction. TextView's constructor may call setText(CharSequence, BufferType) before this subclass's constructor body runs, so spans can exist before mContext is assigned. The old anonymous span already read mContext only in onClick, and the new one keeps that lazy read for the listener as well. For the same reason the listener field gets no initializer, so a field initializer cannot clear anything set during super construction. It would be null at that point anyway, but leaving it bare keeps that question out of the picture.

The shared routine, buildTopicText, takes the CharSequence and a minimum end offset. It does the null-to-empty handling and returns the built SpannableStringBuilder. Matches with `m.end() <= minEnd` are skipped, which is exactly the condition the int overload uses with maxLine. For the BufferType override I pass -1. A match end is never negative, so `m.end() <= -1` can never be true and every match is considered, as today. I prefer this over a boolean flag or a second method because the int overload's semantics carry over unchanged. That includes a negative maxLine, which never skipped anything before and still does not.

The order of checks inside the loop stays as the int overload had it: the offset skip, then the null group check, then the space stripping, then the weighted length test. For the BufferType path the offset skip is a no-op, so its order is effectively the same as before too. I pull the 25 into a constant, MAX_TOPIC_WEIGHTED_LENGTH, because the limit now appears in one place and a name reads better than a bare number. The comparison stays strictly greater-than, so a topic weighing exactly 25 is still linked. The existing Chinese comment on that line stays next to the check.

The span class, TopicSpan, holds the final topic string. Its updateDrawState is the same three calls as the old anonymous class: super, setColor with HashtagUtils.highlightColor, and setUnderlineText(false). The links look identical. The comments that explained the space stripping and INCLUSIVE_EXCLUSIVE move with the code into buildTopicText, so they stay next to what they describe. The file header comment says a tap opens the topic detail screen. That becomes incomplete, so I reword it to say the listener is offered the tap first.

Here is a concrete case with no listener set. Say a match covers "a b" at [3,6). Today the BufferType path links [3,6) and a tap opens topic "ab". With the new code, buildTopicText(text, -1) links [3,6), performTopicClick finds no listener, and it calls TopicDetailActivity.start(mContext, "ab"). The result is the same. Now set a listener that returns true for "ab". The listener is called with the widget and "ab", and the activity is not started. If it returns false, the activity starts as before.

For the int overload, the javadoc's own example still holds. With maxLine 10, a match over [4,9) has end 9, and 9 <= 10, so it stays plain. A match over [8,14) has end 14, so it is linked. buildTopicText(text, 10) makes exactly those decisions. The overload still passes BufferType.NORMAL, and its comment explaining that stays.

Callers keep working unchanged. FollowingListAdapter calls setText with a String, and DynamicDetailActivity2 calls it with the content string. Both go through TextView's shorter overloads into the BufferType override, whose signature is untouched. The int overload keeps its signature too. Neither caller sets a listener, so their taps still open the topic detail screen.

I considered letting the listener replace the movement method or attaching it through setOnClickListener. A click listener on the whole view fires for taps anywhere, not per topic. It would also have to find which span was under the finger, and LinkMovementMethod already does that. The span-level dispatch is the natural place.

A test should pin down several things. With no listener, a tap on a linked span starts TopicDetailActivity with the space-stripped topic. With a listener returning true, the listener receives that topic and no activity starts. With a listener returning false, both happen. A listener set after setText is still used by spans created earlier. It should also check that setText(text, 10) leaves a match ending at 9 unlinked and links one ending at 14. Finally, a topic weighing 26 stays plain through both paths while one weighing 25 is linked.

@@ -1,6 +1,8 @@
 /*
  * Shows text in which each match of the shared hashtag pattern becomes a tappable, highlighted
- * link that opens the topic detail screen for that topic. Both setText paths run the same steps:
+ * link. A tap is first offered to the OnTopicClickListener set on this view, if any; unless that
+ * listener reports it handled the tap, the topic detail screen opens for that topic. Both setText
+ * paths share one routine that runs the same steps:
  * turn the text into a SpannableStringBuilder, scan it with the pattern, drop matches that are too
  * long, and attach a ClickableSpan to each match that remains. The link movement method set at
  * construction is what lets those spans receive taps.
@@ -35,6 +37,31 @@
      */
     private final Context mContext;
 
+    /**
+     * Topics whose weighted length exceeds this stay plain, unlinked text.
+     */
+    private static final int MAX_TOPIC_WEIGHTED_LENGTH = 25;
+
+    /**
+     * Read at the time of each tap, so it may be set before or after setText. Left without an
+     * initializer because TextView's constructor can call setText before this class's fields are
+     * initialised.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Lets the screen hosting this view react to a tapped topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param topic  the tapped topic, with spaces removed
+         * @return true if the tap was handled, so the topic detail screen is not opened; false to
+         * open it as usual
+         */
+        boolean onTopicClick(View widget, String topic);
+    }
+
     public EmojiAndTopicTextView(Context context) {
         this(context, null);
     }
@@ -58,48 +85,25 @@
     }
 
     /**
+     * Sets the listener offered every topic tap before the topic detail screen is opened. Pass
+     * null to go back to always opening the topic detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return mOnTopicClickListener;
+    }
+
+    /**
      * TextView's shorter setText overloads pass through here, so all plain text set on this view
      * gets linked; null is treated as an empty string.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text == null) {
-            text = "";
-        }
-        SpannableStringBuilder spannableStringBuilder = ApiErrorHandler.toSpannable(text.toString());
-        Pattern r = Pattern.compile(HashtagUtils.hashtagPattern);
-        Matcher m = r.matcher(spannableStringBuilder.toString());
-        while (m.find()) {
-            String group = m.group(0);
-            if (group != null) {
-                // Spaces are removed only from the topic passed on click, so a match "a b" opens
-                // topic "ab" while the span still covers all three characters.
-                String topic = group.replace(" ", "");
-                int weightedLength = HashtagUtils.getWeightedLength(topic);
-                // Matches whose weighted length exceeds 25 stay plain, unlinked text.
-                if (weightedLength > 25) { // 最长25，如超出则不处理
-                    continue;
-                }
-
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link,
-                // while text inserted at its end does not.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        TopicDetailActivity.start(mContext, topic);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(HashtagUtils.highlightColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        super.setText(spannableStringBuilder, type);
+        // A match end is never negative, so -1 links every match.
+        super.setText(buildTopicText(text, -1), type);
     }
 
     /**
@@ -107,6 +111,16 @@
      * 10, a match over [4,9) stays plain and one over [8,14) is linked.
      */
     public void setText(CharSequence text, int maxLine) {
+        // The type is fixed to NORMAL here because this overload takes no buffer type.
+        super.setText(buildTopicText(text, maxLine), BufferType.NORMAL);
+    }
+
+    /**
+     * Shared by both setText paths; null is treated as an empty string. Matches that end at or
+     * before minEnd are skipped, and matches whose weighted length exceeds
+     * MAX_TOPIC_WEIGHTED_LENGTH stay plain, unlinked text.
+     */
+    private SpannableStringBuilder buildTopicText(CharSequence text, int minEnd) {
         if (text == null) {
             text = "";
         }
@@ -115,35 +129,63 @@
         Matcher m = r.matcher(spannableStringBuilder.toString());
         while (m.find()) {
             // skip topics that end at or before the given offset
-            if (m.end() <= maxLine) {
+            if (m.end() <= minEnd) {
                 continue;
             }
             String group = m.group(0);
-            if (group != null) {
-                String topic = group.replace(" ", "");
-                int weightedLength = HashtagUtils.getWeightedLength(topic);
-                if (weightedLength > 25) { // 最长25，如超出则不处理
-                    continue;
-                }
+            if (group == null) {
+                continue;
+            }
+            // Spaces are removed only from the topic passed on click, so a match "a b" opens
+            // topic "ab" while the span still covers all three characters.
+            String topic = group.replace(" ", "");
+            int weightedLength = HashtagUtils.getWeightedLength(topic);
+            if (weightedLength > MAX_TOPIC_WEIGHTED_LENGTH) { // 最长25，如超出则不处理
+                continue;
+            }
 
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        TopicDetailActivity.start(mContext, topic);
-                    }
+            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link,
+            // while text inserted at its end does not.
+            spannableStringBuilder.setSpan(new TopicSpan(topic), m.start(), m.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(HashtagUtils.highlightColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Offers the tap to the listener, and opens the topic detail screen from this view's context
+     * unless the listener reports it handled the tap.
+     */
+    private void performTopicClick(View widget, String topic) {
+        OnTopicClickListener listener = mOnTopicClickListener;
+        if (listener != null && listener.onTopicClick(widget, topic)) {
+            return;
+        }
+        TopicDetailActivity.start(mContext, topic);
+    }
+
+    /**
+     * Highlighted, underline-free link for one topic; taps go through performTopicClick.
+     */
+    private class TopicSpan extends ClickableSpan {
+
+        private final String mTopic;
+
+        TopicSpan(String topic) {
+            mTopic = topic;
         }
 
-        // The type is fixed to NORMAL here because this overload takes no buffer type.
-        super.setText(spannableStringBuilder, BufferType.NORMAL);
+        @Override
+        public void onClick(View widget) {
+            performTopicClick(widget, mTopic);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(HashtagUtils.highlightColor);
+            ds.setUnderlineText(false);
+        }
     }
 
 }
